When one registered callback throws a RemoteException while an upload event is being broadcast, the broadcaster stops that round at once. Every callback registered after the failing one silently misses the event, whether it is a state change, a progress update, a message, a completion or a cancel-for-remake. A single stale or misbehaving client can keep healthy clients from ever seeing that upload completed. We want an opt-in way to keep delivering the event to the remaining callbacks after such a failure. The current stop-at-first-failure behaviour stays the default, and the existing constructor keeps working unchanged.

Each of the five event methods follows the same pattern. It takes the lock on service.callbackChangeListener, calls beginBroadcast to get a count, and walks indices 0 to count-1, calling the matching method on getBroadcastItem(i). A RemoteException is caught around each single call, printed with printStackTrace, and then followed by break. finishBroadcast runs in finally. The cost of that break is already spelled out in the comment inside changeState: callbacks after index i get nothing for this event. Nothing else in these methods gives a later callback a second chance. The next event starts a fresh round, and it may hit the same failing item first.

A small example shows what that means. Say three callbacks are registered and the one at index 1 throws RemoteException from changeUploadCompleted. Today index 0 receives the completion, index 1 throws, the stack trace is printed, the loop breaks, and index 2 never learns that the upload finished. finishBroadcast still closes the round. Because the order inside the list has nothing to do with which client is healthy, a client's fate depends on where it happens to sit relative to a broken one.

Stopping at the first failure may well be deliberate, and some caller may rely on it. Changing the default would silently change what every client sees. So I keep break as the default and add an option that, when set, skips the failing callback and carries on with the next index. The existing constructor, UploadStateCallbackBroadcaster(UploadService), is how UploadService builds its broadcaster today. It must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with false.

The option lives in a field named continueAfterRemoteException. I also expose isContinueAfterRemoteException and setContinueAfterRemoteException. The service can then switch policy after construction, for example from configuration, without replacing the broadcaster it has already stored in service.callbackChangeListener. That matters because the same object is the lock every broadcast synchronizes on. Replacing it at runtime would let an old round and a new round run under different monitors. A setter avoids that whole question.

The setter can be called from any thread, while the broadcasts run under the shared lock. The setter does not take that lock, so I make the field volatile. Inside each method I read it exactly once into a local, continueAfterFailure, before beginBroadcast. One round then uses one policy from start to end, even if the setter runs while the loop is in progress. Reading the field inside the catch would work most of the time, but it could mix policies within a round, and there is no reason to allow that.

I considered two other options. One was a single private helper taking some kind of per-callback action, so the loop exists only once. That would be a larger restructuring than this option needs. It would also need an extra interface or anonymous classes for five different argument lists, which the file does not do anywhere. The other was to drop the break and always continue. That is the behavioural change I want to avoid making implicit. Keeping the five loops and changing only the catch body matches the existing style and keeps each method readable on its own.

In every catch block the change is the same. The stack trace is still printed exactly as before, and then break runs only when continueAfterFailure is false. When it is true, the catch falls through, i increases by one, and the next item is tried. The loop bound is still count from beginBroadcast, so getBroadcastItem is never indexed past the round. The try/finally that closes the round is untouched. So the pairing of beginBroadcast and finishBroadcast under the shared lock holds in both modes.

Running the same example again with the option on: index 0 receives changeUploadCompleted, index 1 throws and its stack trace is printed, and index 2 receives the completion too. With the option off, the result is identical to today: index 0 only. A second example covers zero registered callbacks. count is 0 and the loop body never runs, so the flag has no effect and finishBroadcast still runs. If every callback throws with the option on, each failure is printed once and the round ends when i reaches count. There is no retry, so nothing can loop forever.

Unchecked exceptions are outside the scope of this option. Only RemoteException is caught per item, so a RuntimeException from a callback still leaves the loop and propagates, with finally closing the round as the existing comment describes. I leave that alone. Widening the catch would change what callers see when something genuinely unexpected happens, and the task is only about remote delivery failures.

changeProgress carries a comment saying that for an UploadServiceCallbackProxy the call is one-way. A one-way call probably still throws RemoteException when the binder behind it is already dead, so the option is useful there too and behaves the same way. I add the same flag check to that loop, not a special case. notifyMessage uses a tighter for-loop formatting than the others. I keep its formatting and only change the catch body.

Two comments become partly false, so they need updating. The comment in changeState says the break ends the round at the first RemoteException. It now has to say that this happens only when the option is off, and that otherwise the failing callback is skipped. The class javadoc in Korean describes only that the class broadcasts state. I add a sentence there, and on the field, saying that the default is to stop the round at the first RemoteException and that the setter enables continuing. The file header comment still describes the shared-lock pattern correctly, so it stays.

A test should pin down both modes with a callback list whose middle item throws RemoteException. With the default constructor, only items before the failing index receive each of the five events, and finishBroadcast is called once per event. With the option enabled, every other item receives each event, and finishBroadcast is still called exactly once. A third case should toggle the setter between two events and check that the second event follows the new policy. A zero-callback round should finish cleanly in both modes.

@@ -15,12 +15,42 @@
 
 /**
  * Upload 상태를 받아서 등록된 callback에 broadcast한다.
+ * 기본적으로 RemoteException이 발생하면 해당 broadcast를 중단하며,
+ * setContinueAfterRemoteException(true)로 나머지 callback에도 계속 전달할 수 있다.
  */
 public final class UploadStateCallbackBroadcaster implements UploadState.CallbackChangeListener {
     final UploadService service;
 
+    /**
+     * true이면 RemoteException이 발생한 callback을 건너뛰고 나머지 callback에 계속 전달한다.
+     * false(기본값)이면 처음 RemoteException이 발생한 곳에서 해당 broadcast를 중단한다.
+     */
+    private volatile boolean continueAfterRemoteException;
+
     public UploadStateCallbackBroadcaster(UploadService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param continueAfterRemoteException true이면 RemoteException 이후에도 나머지 callback에 전달한다.
+     */
+    public UploadStateCallbackBroadcaster(UploadService service, boolean continueAfterRemoteException) {
         this.service = service;
+        this.continueAfterRemoteException = continueAfterRemoteException;
+    }
+
+    /**
+     * @return RemoteException 이후에도 나머지 callback에 전달하는지 여부
+     */
+    public boolean isContinueAfterRemoteException() {
+        return continueAfterRemoteException;
+    }
+
+    /**
+     * 다음 broadcast부터 적용된다. 진행 중인 broadcast의 동작은 바뀌지 않는다.
+     */
+    public void setContinueAfterRemoteException(boolean continueAfterRemoteException) {
+        this.continueAfterRemoteException = continueAfterRemoteException;
     }
 
     @Override
@@ -30,16 +60,22 @@
                 // beginBroadcast returns how many callbacks take part in this round, and
                 // getBroadcastItem is only indexed below that count. With zero callbacks the loop
                 // body never runs.
+                // Read the option once so a concurrent setter call cannot change the policy in
+                // the middle of a round.
+                boolean continueAfterFailure = continueAfterRemoteException;
                 int count = service.callbacks.beginBroadcast();
                 for (int i = 0 ; i < count ; i +=1 ) {
                     try {
                         service.callbacks.getBroadcastItem(i).changeState(state, size, succeededCnt);
                     } catch (RemoteException e) {
-                        // The break ends the round at the first RemoteException, so callbacks
-                        // after index i get no changeState for this event. The exception itself is
-                        // only printed.
+                        // Unless continueAfterRemoteException is set, the break ends the round at
+                        // the first RemoteException, so callbacks after index i get no changeState
+                        // for this event. When it is set, only the failing callback is skipped.
+                        // The exception itself is only printed.
                         e.printStackTrace();
-                        break;
+                        if (!continueAfterFailure) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -55,6 +91,7 @@
     public void changeProgress(UploadState state, int size, int succeededCnt) {
         synchronized (service.callbackChangeListener) {
             try {
+                boolean continueAfterFailure = continueAfterRemoteException;
                 int count = service.callbacks.beginBroadcast();
                 for (int i = 0 ; i < count ; i +=1 ) {
                     try {
@@ -64,7 +101,9 @@
                         service.callbacks.getBroadcastItem(i).changeProgress(state, size, succeededCnt);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        break;
+                        if (!continueAfterFailure) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -77,13 +116,16 @@
     public void notifyMessage(UploadState state, int size, int detailTypeId, String detail) {
         synchronized (service.callbackChangeListener) {
             try {
+                boolean continueAfterFailure = continueAfterRemoteException;
                 int count = service.callbacks.beginBroadcast();
                 for (int i=0;i<count;i+=1) {
                     try {
                         service.callbacks.getBroadcastItem(i).notifyMessage(state, size, detailTypeId, detail);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        break;
+                        if (!continueAfterFailure) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -96,13 +138,16 @@
     public void changeUploadCompleted(UploadState state, int size, int succeededCnt, int failedCnt) {
         synchronized (service.callbackChangeListener) {
             try {
+                boolean continueAfterFailure = continueAfterRemoteException;
                 int count = service.callbacks.beginBroadcast();
                 for (int i = 0 ; i < count ; i +=1 ) {
                     try {
                         service.callbacks.getBroadcastItem(i).changeUploadCompleted(state, size, succeededCnt, failedCnt);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        break;
+                        if (!continueAfterFailure) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -115,13 +160,16 @@
     public void cancelForRemakeUploader(UploadState state, UploadSubState subState) {
         synchronized (service.callbackChangeListener) {
             try {
+                boolean continueAfterFailure = continueAfterRemoteException;
                 int count = service.callbacks.beginBroadcast();
                 for (int i = 0 ; i < count ; i +=1 ) {
                     try {
                         service.callbacks.getBroadcastItem(i).cancelForRemakeUplaoder(state, subState);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        break;
+                        if (!continueAfterFailure) {
+                            break;
+                        }
                     }
                 }
             } finally {
